The water dialog keeps its wheel and its four shortcut buttons (100, 200, 300, 400 ml) in step, but each shortcut is spelled out three times: its value as a string, its wheel index and its button id in the wheel callback. Four near-identical button listeners repeat the same logic, and one comment there already names the wrong index. Changing or adding a shortcut means editing several places that must agree. The shortcuts and the wheel step should be defined once, with both directions of syncing derived from that, and with unchanged behaviour for users.

The dialog offers a wheel of millilitre values and four radio buttons that act as shortcuts. The wheel is built from items, which onCreate fills by counting from 0 to 2000 in steps of 10, so index n holds the string for n × 10. Syncing runs both ways: a checked button sets selectedValue and moves the wheel, and scrolling the wheel sets selectedValue and either checks the matching button or clears the group.

Today every piece of that mapping is written out by hand. The rb100, rb200, rb300 and rb400 listeners are four copies of the same anonymous class, differing only in the string they store ("100" to "400") and the literal index they pass to setSelectedIndex (10 to 40). The wheel callback has an if/else chain comparing index against 10, 20, 30 and 40 and calling mRadioGroup.check with raw ids from 2131297259 to 2131297262. The step of 10 appears in the items loop, in the initial setSelectedIndex(10), and implicitly in every one of those literals. The default selectedValue of "100" is one more copy.

The cost shows already: inside the rb100 listener a comment claims "Index 20 × 10 gives 200" right below selectedValue = "100" and right above setSelectedIndex(10). Nothing checks that the three spellings of a shortcut agree, and a reader has to compare them by eye. Replacing 400 with 500, or adding a fifth shortcut, means touching the listener, the chain and possibly the initial value, each with a different encoding of the same fact.

I want one definition: a WHEEL_STEP constant of 10, an INITIAL_VALUE of 100, and a SHORTCUT_VALUES array of {100, 200, 300, 400} in the order of rb100 to rb400. Everything else derives from these. A small static helper, indexOfValue, divides a value by WHEEL_STEP to get its wheel index. The items loop advances by WHEEL_STEP, and the initial wheel position becomes indexOfValue(INITIAL_VALUE). selectedValue starts as String.valueOf(INITIAL_VALUE), which is still "100", so confirming without touching anything still submits 100.

For the buttons I keep the bound fields exactly as they are, since the ButterKnife binding class assigns rb100 to rb400 by name and a test checks rb200 directly. Right after ButterKnife.bind, onCreate collects them into a shortcutButtons array in SHORTCUT_VALUES order and attaches one listener per button in a loop. Each listener captures its own value in a final local, so it stores String.valueOf(shortcutValue) and calls setSelectedIndex(indexOfValue(shortcutValue)) followed by setItems(items), the same calls in the same order as before. The null check on wheelPicker and the ignoring of unchecks stay, because the listeners are still attached before the wheel exists.

For the wheel direction I add shortcutForIndex, which walks SHORTCUT_VALUES and returns the button whose value's index equals the given index, or null. The callback then checks that button's id through mRadioGroup.check, or clears the group when there is no match. Using the bound view's getId instead of a second array of raw ids means there is no extra table to keep in line with the BindView annotations; the bound views carry exactly those ids.

I considered a parallel int array of button ids, which the chain itself suggests, but it would reintroduce the kind of duplicated table I am trying to remove, and it could silently drift from the @BindView ids. I also considered a map from index to button. With four entries a linear scan is simpler, needs no extra imports, and makes the ordering contract between SHORTCUT_VALUES and the buttons explicit in one place.

Another option would be to compute the shortcut value from the button's text or tag. That would tie behaviour to layout contents I cannot rely on and would change what drives selectedValue, so I keep the values in code.

Take scrolling to index 30 with item "300". Today the chain reaches index == 30 and calls check(2131297261). With the new code, shortcutForIndex(30) finds SHORTCUT_VALUES[2] = 300, and 300 / 10 = 30, so it returns shortcutButtons[2], which is rb300; its id is 2131297261, so the same check happens. Scrolling to index 15 with item "150" falls to clearCheck today. The new scan finds no value whose index is 15, returns null and clears the group in the same way. In both cases selectedValue becomes the item string first, as before.

Now take checking rb200, which is exactly what the existing test does. Today the listener sets "200" and calls setSelectedIndex(20) and setItems(items). In the new loop rb200 sits at position 1 and captures 200, so it sets String.valueOf(200) = "200" and moves the wheel to 200 / 10 = 20, followed by setItems(items). The test's observable outcome does not change.

There are some edges to consider. If someone later adds a shortcut that is not a multiple of WHEEL_STEP, integer division would place the wheel on the entry below while selectedValue held the exact value. I note in the constant's comment that each value must be a multiple of the step. The shortcutButtons array and SHORTCUT_VALUES must have the same length and order. A SHORTCUT_VALUES array shorter than shortcutButtons would fail fast with an index error when the listeners are attached, instead of producing a silent mismatch. shortcutForIndex reads shortcutButtons, but the wheel is only created at the end of onCreate, after the array has been filled, so the callback can never see it null.

Re-entrancy behaves as before. When the wheel callback checks a button, that button's listener fires and sets the wheel to the index it is already on. The old code did the same, because the listeners and the chain called the same methods. The default of 100 also lines up with the first shortcut, as the old selectedValue comment claimed, and I reword that comment to refer to INITIAL_VALUE and drop the incorrect index comment along with the listener it sat in.

Nothing public changes shape. The bound fields, selectedValue, wheelPicker, items, getDringMLPicker, the submit listener wiring and onClick are untouched. The new constants, the array and the helpers are private. The upload and calendar paths in onClick keep reading selectedValue exactly as they do now.

A test should pin both directions for every shortcut. Checking each of rb100 to rb400 should give selectedValue "100" to "400" and wheel index 10 to 40. Firing the wheel callback with index 10, 20, 30 and 40 should leave the group checked on the matching button id. An index such as 15, or index 0, should clear the group. A dialog confirmed without interaction should still carry "100".

@@ -74,10 +74,28 @@
     public RadioGroup mRadioGroup;
 
     /**
-     * Matches the wheel's initial index 10 and the shortcut to 100, so confirming without any
-     * change submits 100.
-     */
-    public String selectedValue = "100";
+     * Millilitres between neighbouring wheel entries; index n on the wheel holds n × WHEEL_STEP.
+     */
+    private static final int WHEEL_STEP = 10;
+    /**
+     * Value the wheel starts on; it is also the first shortcut.
+     */
+    private static final int INITIAL_VALUE = 100;
+    /**
+     * Shortcut values in the order of rb100, rb200, rb300 and rb400. Each must be a multiple of
+     * WHEEL_STEP so that it lands exactly on a wheel entry.
+     */
+    private static final int[] SHORTCUT_VALUES = {100, 200, 300, 400};
+    /**
+     * The shortcut buttons in the order of SHORTCUT_VALUES, filled right after binding.
+     */
+    private RadioButton[] shortcutButtons;
+
+    /**
+     * Matches the wheel's initial position at INITIAL_VALUE, so confirming without any change
+     * submits that value.
+     */
+    public String selectedValue = String.valueOf(INITIAL_VALUE);
 
     public WaterDialogView(@NonNull Context context) {
         super(context);
@@ -100,27 +118,20 @@
         wheelPicker.lineVisible = true;
         wheelPicker.applyLineVisible();
         wheelPicker.weightEnabled = true;
-        wheelPicker.setSelectedIndex(10);
+        wheelPicker.setSelectedIndex(indexOfValue(INITIAL_VALUE));
         wheelPicker.highlightColor = ContextCompat.getColor(context, R.color.colorBlack);
         wheelPicker.dividerColor = Color.parseColor("#666666");
 
         wheelPicker.onWheelListener = new IndexedStringCallback() {
             @Override
             public void onIndexedString(int index, String item) {
-                // The wheel index and the value differ by a factor of 10, so each shortcut button
-                // matches an index exactly ten times smaller than its value.
                 Log.i("dddd", "onWheeledindex:" + index + "item " + item);
                 selectedValue = item;
-                // Only indices 10, 20, 30 and 40 (values 100 to 400) check a button; any other
-                // value, such as index 15 (150), clears the group so no shortcut looks selected.
-                if(index == 10) {
-                    mRadioGroup.check(2131297259);
-                } else if(index == 20) {
-                    mRadioGroup.check(2131297260);
-                } else if(index == 30) {
-                    mRadioGroup.check(2131297261);
-                } else if(index == 40) {
-                    mRadioGroup.check(2131297262);
+                // Only an index that holds a shortcut value checks that button; any other value,
+                // such as index 15 (150), clears the group so no shortcut looks selected.
+                RadioButton shortcut = shortcutForIndex(index);
+                if(shortcut != null) {
+                    mRadioGroup.check(shortcut.getId());
                 } else {
                     mRadioGroup.clearCheck();
                 }
@@ -131,6 +142,26 @@
     }
 
     /**
+     * Returns the wheel index holding the given millilitre value.
+     */
+    private static int indexOfValue(int value) {
+        return value / WHEEL_STEP;
+    }
+
+    /**
+     * Returns the shortcut button whose value sits at the given wheel index, or null when no
+     * shortcut matches it.
+     */
+    private RadioButton shortcutForIndex(int index) {
+        for (int i=0;i<SHORTCUT_VALUES.length;i++) {
+            if(indexOfValue(SHORTCUT_VALUES[i]) == index) {
+                return shortcutButtons[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * This interface declares no methods; onClick casts the listener to TodayRecordSubmitListener,
      * so any other implementation throws ClassCastException on confirm.
      */
@@ -147,58 +178,29 @@
         // next lines use.
         ButterKnife.bind(this);
 
-        rb100.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-                // Listeners are attached before the wheel is created at the end of onCreate, so
-                // the null check skips any check event fired before then; unchecking is ignored
-                // too.
-                if(wheelPicker != null && isChecked) {
-                    selectedValue = "100";
-                    // Index 20 × 10 gives 200, which keeps the wheel position equal to the value
-                    // stored just above.
-                    wheelPicker.setSelectedIndex(10);
-                    wheelPicker.setItems(items);
+        shortcutButtons = new RadioButton[] {rb100, rb200, rb300, rb400};
+        for (int i=0;i<shortcutButtons.length;i++) {
+            final int shortcutValue = SHORTCUT_VALUES[i];
+            shortcutButtons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+                    // Listeners are attached before the wheel is created at the end of onCreate,
+                    // so the null check skips any check event fired before then; unchecking is
+                    // ignored too.
+                    if(wheelPicker != null && isChecked) {
+                        selectedValue = String.valueOf(shortcutValue);
+                        // The index is derived from the value, which keeps the wheel position
+                        // equal to the value stored just above.
+                        wheelPicker.setSelectedIndex(indexOfValue(shortcutValue));
+                        wheelPicker.setItems(items);
+                    }
                 }
-            }
-        });
-
-        rb200.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-                if(wheelPicker != null && isChecked) {
-                    selectedValue = "200";
-                    wheelPicker.setSelectedIndex(20);
-                    wheelPicker.setItems(items);
-                }
-            }
-        });
-
-        rb300.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-                if(wheelPicker != null && isChecked) {
-                    selectedValue = "300";
-                    wheelPicker.setSelectedIndex(30);
-                    wheelPicker.setItems(items);
-                }
-            }
-        });
-
-        rb400.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-                if(wheelPicker != null && isChecked) {
-                    selectedValue = "400";
-                    wheelPicker.setSelectedIndex(40);
-                    wheelPicker.setItems(items);
-                }
-            }
-        });
+            });
+        }
 
         // Counting 0 to 2000 by 10 gives 201 entries; index 40, for example, holds "400".
         items.clear();
-        for(int i=0;i<=2000;i=i+10) {
+        for(int i=0;i<=2000;i=i+WHEEL_STEP) {
             items.add(String.valueOf(i));
         }
 
